A recommended card decides whether it may skip redrawing only from the item scope and the list index. If the caller keeps handing over the same list object but puts a different card at a position, that position can still skip and go on showing the old card until something else forces a redraw. The card actually stored at the index should count as an input too, so a replaced entry is always drawn again. Unchanged cards should keep skipping as they do now. An index past the end of the list should fail as it does today, not earlier.

Today `renderRecommendedCard` builds `$dirty$iv` from two inputs only. The scope adds 4 or 2 when the caller left the bits in 14 unset. The index adds 32 or 16 when the bits in 112 are unset. The item then skips when `($dirty$iv & 731) == 146` and `$composer.getSkipping()` is true. The card is read only inside the draw branch, through `this.$argRecommendedCards.get($index)`. Whatever sits at that index therefore plays no part in the decision to skip.

The weak spot is the captured list. The item object holds `$argRecommendedCards` by reference, and the enclosing content only passes it through the constructor. If that list is mutable and an entry is replaced in place, the list reference, the scope and the index can all stay the same. Take incoming flags of 128 with an unchanged scope and index. That gives 128 | 2 | 16 = 146, so the item skips and the old card stays on screen. The replacement shows up only if some unrelated invalidation happens to turn skipping off.

I want the card itself treated as a tracked input of the item, alongside the scope and the index. I will read the card once, before the skip test, and pass it to `$composer.changed(Object)`. The file already calls that method for the scope, so the composer records the card in its slot. A later composition that finds a non-equal object at the same index then reports a change. The skip condition becomes `($dirty$iv & 731) == 146 && !$cardChanged && $composer.getSkipping()`. The changed card also becomes the value handed to `CommonContentCard.ShowRecommendedCards`, so what was compared is exactly what is drawn.

I considered encoding the result as Same/Different bits, the way the scope and index are encoded. Two things rule that out. The Function4 signature has no slot for the card. And the bits from 128 upward already carry meaning: 128 is part of the expected 146, and the captured `$$changed` bits at 128, 256 and 512 feed the callback's flags. A separate boolean keeps the existing arithmetic intact, so I use one.

For the same reason I leave the first-parameter flag to the card at 8. The card type is handed over as an uncertain, non-skippable value. A card mutated in place is the same instance, so an equality comparison cannot detect that change. Telling the callee the card is "same" would let it skip wrongly. The new comparison catches entries that were replaced, not objects edited in place, and the comments will say so.

Bounds need care. Reading the card before the skip test would throw for an out-of-range index even in cases where the item used to skip. To avoid that, I only read when `$index >= 0 && $index < $cards.size()`, and otherwise compare `null`. When the index is out of range and the item does not skip, the draw branch still calls `$cards.get($index)`. That throws exactly as it does now. The change to `changed` is unconditional and runs after the two conditional comparisons, so the slot order is the same on every composition.

Under the new lines, incoming flags 0 still give 18, which never matches 146, so the item draws whether or not the card changed. Incoming flags 128 with the same scope, index and an equal card give 146 with `$cardChanged` false, so the item still skips. The same flags with a non-equal card at that index give 146 with `$cardChanged` true, so the item draws the new card. On first composition `changed` returns true, but skipping is already off then, so nothing differs. The flags passed on stay `((this.$$changed >> 3) & 112) | 8`. Captured flags of 256 still give 40.

Beyond the method body, the header comment and the comments around the skip example have to mention the card. I will also document the skip rule on the method itself. A test should compose one item, replace the entry at that index in the same list object, and recompose with flags 128. The new card must be drawn. With an equal entry the item must still skip. An index past the end must still throw when drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws one recommended card for each list index. invoke unboxes the item scope, index, composer
- * and flags. renderRecommendedCard then works out which inputs changed and skips when allowed;
- * otherwise it passes the card at that index and the click callback to
- * CommonContentCard.ShowRecommendedCards.
+ * and flags. renderRecommendedCard then works out which inputs changed, including the card now
+ * stored at that index, and skips when allowed; otherwise it passes that card and the click
+ * callback to CommonContentCard.ShowRecommendedCards.
  */
 package give.view;
 
@@ -43,6 +43,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the card at $index. The item may skip only when the scope and index are unchanged and
+     * the card found at $index equals the one seen last time, so an entry replaced in the same
+     * list is always drawn again. A card edited in place is the same object and is not detected
+     * here; the card still receives it as an uncertain value.
+     */
     public final void renderRecommendedCard(androidx.compose.foundation.lazy.LazyItemScope $this$items, int $index, androidx.compose.runtime.Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$items, "$this$items");
         int $dirty$iv = $changed;
@@ -54,17 +60,28 @@
         if (($changed & 112) == 0) {
             $dirty$iv |= ($composer.changed($index) ? 32 : 16);
         }
-        // Example: incoming flags 128, with the scope and index unchanged, give 128 | 2 | 16 =
-        // 146, which matches and allows skipping. Incoming flags 0 give 18 and force a draw.
-        if (($dirty$iv & 731) == 146 && $composer.getSkipping()) {
+        // The card now at this index is always compared, after the scope and index, so a list
+        // whose entry here was replaced is drawn again even when the scope and index are the same.
+        // An index outside the list compares null and is left for the draw below to report.
+        List $cards = this.$argRecommendedCards;
+        boolean $cardInRange = $index >= 0 && $index < $cards.size();
+        Object $card = $cardInRange ? $cards.get($index) : null;
+        boolean $cardChanged = $composer.changed($card);
+        // Example: incoming flags 128, with the scope, index and card unchanged, give 128 | 2 | 16
+        // = 146, which matches and allows skipping. Incoming flags 0 give 18 and force a draw, and
+        // a changed card forces a draw whatever the flags.
+        if (($dirty$iv & 731) == 146 && !$cardChanged && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-632812321, $dirty$iv, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
             }
+            // The card compared above is the one drawn. Outside the list, get throws as before.
+            RecommendedCardView $shownCard = $cardInRange ? (RecommendedCardView) $card : (RecommendedCardView) $cards.get($index);
             // Bits 128, 256 and 512 of the captured flags move down to 16, 32 and 64 and are
-            // combined with 8. For example, captured flags 256 give 32 | 8 = 40.
-            CommonContentCard.ShowRecommendedCards(((RecommendedCardView) this.$argRecommendedCards.get($index)), this.$argCausePartnerCardsClick, ($composer), ((this.$$changed >> 3) & 112) | 8);
+            // combined with 8, so the card itself still arrives as an uncertain value. For
+            // example, captured flags 256 give 32 | 8 = 40.
+            CommonContentCard.ShowRecommendedCards($shownCard, this.$argCausePartnerCardsClick, ($composer), ((this.$$changed >> 3) & 112) | 8);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
